Entries in the "more apps" list whose link is missing, blank or lacks a scheme look exactly like working rows. Tapping one either does nothing, because the failure is only printed, or crashes the app outright when the link is null. Users get no hint that such a row leads nowhere.

Rows that cannot be opened should look inactive and ignore taps. A row whose launch fails when tapped should switch to the same state. Rows with a usable link must keep working as they do now, and recycled rows must not carry the inactive look over to other entries.

Right now every row gets the same click listener. When tapped, it reads the entry's appId, passes it straight to Uri.parse and starts an ACTION_VIEW intent through ContextCompat.startActivity. The only failure it handles is ActivityNotFoundException, and that is only printed. The outer try/catch in onBindViewHolder does not protect the tap, because the lambda runs later and outside that try.

There are two distinct failure paths. If getAppId returns null, Uri.parse throws a NullPointerException inside the listener. Nothing catches it, so the tap crashes the app. If appId is an empty string or a bare name such as "some.package.name", Uri.parse succeeds but the resulting URI has no scheme. No activity resolves an ACTION_VIEW intent for it, startActivity throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing happen. In both cases the row is drawn at full opacity and looks just as tappable as a good one. The existing comment in the listener already admits that a scheme is needed.

I want the adapter to decide up front whether an entry's link is usable and to show that on the row. The check belongs in one small static helper, parseAppUri. It returns null for a null or blank appId, trims the value, parses it, and returns null again when the parsed URI has no scheme. Otherwise it returns the Uri. Both the bind and the tap go through this helper, so the two can never disagree about what counts as openable.

To show the state, I give the ViewHolder a setOpenable method. It calls setEnabled on itemView and sets its alpha to one of two constants: 1f for openable rows and 0.4f for the rest. A disabled view still consumes touches but never calls its click listener. That means I don't have to remove and re-add the listener, and setOnClickListener leaves the enabled flag alone, so the order of the two calls does not matter.

I considered asking the PackageManager ahead of time whether any activity resolves each intent. On newer target SDKs, package visibility rules can make that query return nothing even when a handler exists, which would dim perfectly good rows. A scheme check is deterministic and needs no manifest changes. The rarer case is a link with a scheme but no installed handler. I cover it at tap time: the ActivityNotFoundException branch keeps printing the trace and also calls setOpenable(false), so the row dims after the first failed tap instead of inviting more.

Recycling needs attention. setOpenable is called on every bind, so a holder that was dimmed for a broken entry becomes fully opaque and enabled again when it is reused for a good one. I place the parse and the setOpenable call before the Picasso load. Picasso throws for an empty icon path, and the outer catch would then skip the rest of the bind. With the state set first, a bad icon cannot leave stale enabled/alpha state from the previous entry on the row. The existing listener behaviour in that failure case, where the old listener stays attached, is unchanged.

At tap time the listener parses the link again from the current adapter position rather than capturing the Uri computed during bind. The list is held by reference and owned by the caller, so the entry may have changed since the row was bound. If the fresh parse returns null, the row is dimmed and the tap returns without starting anything. The holder.getAdapterPosition() >= 0 guard stays as it is.

Trimming is a deliberate small widening. Today a value with a leading space parses with the space in the scheme, and no activity would match it. After the change, the trimmed value opens normally. Values that already work are unaffected, because trimming does nothing to them and their scheme is non-empty either way.

Two examples make the difference concrete. Take an entry whose appId is null. Today the row shows at full opacity, and tapping it throws a NullPointerException from Uri.parse and takes the app down. With the new lines, parseAppUri returns null during bind, the row is disabled at alpha 0.4, and the listener is never called. Now take an appId of "some.package.name". Today the tap builds an intent for a scheme-less URI, ActivityNotFoundException is printed, and nothing visible happens. With the new lines, the row is dimmed from the start. An appId beginning with "http:" keeps a scheme, stays enabled at alpha 1, and opens exactly as before.

The other changes follow from this. I add an import for android.text.TextUtils, used for the blank and scheme checks. I rewrite the listener comment that says failures are "only printed", since that is no longer the whole story. I extend the class header to mention the inactive state. The constructor, getItemCount, onCreateViewHolder and the ViewHolder getters keep their signatures, so HomeActivity's construction of the adapter with this and its list still compiles and behaves the same for valid entries.

A test, probably with Robolectric since it needs real views, should bind a holder to an entry with a null appId and assert that itemView.isEnabled() is false and the alpha is 0.4f. It should then rebind the same holder to an entry with a scheme and assert enabled and alpha 1f, which pins down the recycling reset. It should also check that performClick on the dimmed row starts no activity, and that a blank or scheme-less appId is treated the same as null.

@@ -2,8 +2,9 @@
  * Shows a list of MoreAppPOJO entries as rows with an icon and a name, and opens an entry's link
  * when its row is tapped. onCreateViewHolder inflates app_row_layout, the ViewHolder caches the
  * icon and text views, and onBindViewHolder fills them from the list and attaches the click
- * handler. The list is kept by reference, so the caller owns its contents and must notify the
- * adapter after changing it.
+ * handler. Rows whose link is missing, blank or has no scheme, or whose link failed to open when
+ * tapped, are dimmed and ignore taps. The list is kept by reference, so the caller owns its
+ * contents and must notify the adapter after changing it.
  */
 package com.telrania.nameartpics.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
+
+    /**
+     * Alpha of rows whose link can be opened, and of rows whose link cannot, so the latter read as
+     * inactive next to rows that can be tapped.
+     */
+    private static final float OPENABLE_ROW_ALPHA = 1f;
+    private static final float UNOPENABLE_ROW_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -49,6 +58,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
             if (mAlMoreApps.size() > 0) {
+                // The openable state is set first so that a failing icon load below cannot leave
+                // a recycled row with the state of the entry it showed before.
+                Uri appUri = parseAppUri(mAlMoreApps.get(holder.getAdapterPosition()).getAppId());
+                holder.setOpenable(appUri != null);
+
                 // Picasso fetches the icon asynchronously from the value getAppiconImage returns,
                 // while the row text is set at once.
                 Picasso.get().load(mAlMoreApps.get(holder.getAdapterPosition()).getAppiconImage()).into(holder.getItemAppIcon());
@@ -59,15 +73,21 @@
                     // layout is pending; this check skips taps in that window instead of indexing
                     // the list with -1.
                     if (holder.getAdapterPosition() >= 0){
+                        // The link is read again at tap time, because the caller may have
+                        // changed the entry since this row was bound.
+                        Uri uri = parseAppUri(mAlMoreApps.get(holder.getAdapterPosition()).getAppId());
+                        if (uri == null) {
+                            holder.setOpenable(false);
+                            return;
+                        }
                         try{
-                            String appId = mAlMoreApps.get(holder.getAdapterPosition()).getAppId();
-                            // appId is parsed as a full URI, so it needs a scheme that some
-                            // installed app can handle; otherwise startActivity throws
-                            // ActivityNotFoundException, which is only printed below.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appId));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             ContextCompat.startActivity(mContext, intent, null);
                         } catch (ActivityNotFoundException anfe) {
+                            // No installed app handles this scheme; dim the row so it stops
+                            // looking tappable until it is bound again.
                             anfe.printStackTrace();
+                            holder.setOpenable(false);
                         }
                     }
                 });
@@ -76,6 +96,21 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses an entry's link for ACTION_VIEW. Returns null when the link is missing, blank or has
+     * no scheme, since no activity can be resolved for such a URI and tapping it would only fail.
+     */
+    private static Uri parseAppUri(String appId) {
+        if (appId == null || TextUtils.isEmpty(appId.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(appId.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @NonNull
@@ -104,5 +139,14 @@
         public final TextView getItemAppName() {
             return mItemAppName;
         }
+
+        /**
+         * Enables or disables the row for taps. A disabled row is dimmed and its click listener is
+         * not called, so entries without a usable link no longer look tappable.
+         */
+        final void setOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            itemView.setAlpha(openable ? OPENABLE_ROW_ALPHA : UNOPENABLE_ROW_ALPHA);
+        }
     }
 }
